The conditional feature runner only ever runs the first group whose condition matches. An `alwaysRun` group therefore stops every group listed after it. There is no way to say "run every group that applies". A common setup is a catch-all group of features that should always apply plus a few query-specific groups. Today that setup is impossible without copying the shared features into every specific group.

I want an optional descriptor setting, `runAllMatchingGroups`, that makes the runner apply every matching group in list order, for both query and result handling. A feature shared between groups should still run only once. When the setting is absent, behaviour must not change.

Today `modifyQuery` and `modifyResult` share the same loop shape. Each walks `featureList` in order and skips groups for which `shouldRun` is false. It runs the features of the first group that passes and then hits an unconditional `break`. The comments already spell this out: only the first matching group runs, so an `alwaysRun` group stops every group after it. A matching group whose features are null still ends the search. That is a deliberate first-match design, and the class Javadoc advertises it.

The gap is that first-match is the only mode. The runner is configured from a descriptor, and the descriptor can only express an ordered list of exclusive alternatives. Callers in the program build a list like a `"^video"` group followed by an `alwaysRun` group, with `lowercaseQuery` on. In that arrangement the catch-all only runs when the video group does not. Someone who wants the catch-all features on every query, plus extra features for video queries, has to duplicate the catch-all features inside the video group. That duplication has to be kept in sync by hand.

I want an opt-in flag, `runAllMatchingGroups`, defaulting to false and set through the same setter-style descriptor field as `paramName` and `lowercaseQuery`. When it is false, nothing observable changes. When it is true, every group for which `shouldRun` returns true runs, in list order. An `alwaysRun` group no longer cuts the list short.

The cleanest way to get there is to pull group selection out of the two loops. A private `selectGroups(params)` walks `featureList`, keeps each group that `shouldRun` accepts, and stops after the first one unless the flag is set. Both `modifyQuery` and `modifyResult` then iterate the returned list and lose their `break`. This also removes the duplicated selection logic. That matters because the two methods must agree on which groups were chosen. With one shared method that can no longer drift.

The alternative the code itself suggests is to keep the loops and write `if (!runAllMatchingGroups) break;` in place of the bare `break` in both methods. That is fewer lines, but the stopping rule would live in two places, next to the per-feature dispatch. The dispatch differs between the methods while the selection does not. Separating "which groups" from "what to do with each feature" keeps each method readable and gives one place to document the ordering rules.

One consequence of running several groups needs care: the same feature instance can sit in more than one matching group. That is likely in exactly the setups this is for, for example a remover listed in both a specific group and the catch-all. Running it twice would apply a query modification twice. For a `ResultComponentProducer` it would call `addResultComponent` twice under the same name. What that does probably depends on the result class, but it is never what the configuration author meant.

So in all-matching mode each call keeps a set of features that have already run and skips repeats. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. The point is to catch the same configured instance, not two distinct features that happen to be equal. The check is guarded by `runAllMatchingGroups`, so the default mode still runs a feature listed twice within one group twice, exactly as today. The set is created per call and never stored on the runner, so a runner shared between concurrent searches stays free of per-request state.

Query handling and result handling each get their own set. A feature implementing both `QueryModifier` and `ResultModifier` should act once in each phase, as it does now. A shared set would wrongly suppress its result phase.

Several comments become wrong and need rewording. The leading comment in `modifyQuery` must say that first-match only holds unless the flag is set. The note about empty groups ending the search must say that this is only so in first-match mode. The `modifyResult` comment about re-selection should talk about groups in the plural. The comment on the null-component `SearchException` must mention that later matching groups are also skipped once it throws. The class Javadoc needs the new optional field next to `lowercaseQuery`, and its "only run the first group" sentence needs softening. Imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` come in.

Take the configuration callers already use, with lowercase on, a `"^video"` group holding `videos` and a `DocumentListRemover`, then an `alwaysRun` group holding `all`. For `q = "Video games"`, the value is lowercased to `"video games"`. `shouldRun` finds `^video` in it, so today `videos` and the remover run, then the loop breaks and `all` never runs. With the flag left false, `selectGroups` returns just the video group and the result is identical. With the flag true, it returns both groups, so `videos`, the remover and then `all` run, in that order.

For `q = "cats"`, the regex does not match, the video group is skipped, and the `alwaysRun` group is selected in both modes. Only `all` runs, so the new mode changes nothing there.

Edge cases worth noting: a matching group with null features contributes nothing in either mode. In first-match mode it is still the one selected, so later groups stay unrun as before. `shouldRun` returns true for `alwaysRun` before touching the regex, so a null regex on such a group is still safe when selection goes past it. If `featureList` is null, both methods fail as they do today; I am not changing that. Because `modifyResult` re-selects from the current params, the all-matching set is also only guaranteed to equal the query-time set if params are unchanged. The reworded comment keeps saying so.

The failure semantics in `modifyResult` remain: a null component throws immediately. In all-matching mode this also means groups after the failing one never run. That seems right, since the request is already failing, but it is worth the comment.

Tests should pin the default first: with the flag unset, the existing video and catch-all configuration must run only the video group's features for a video query. Then, with the flag set, the same query must run the video features followed by the catch-all, in that order. A non-video query must run only the catch-all in both modes. A feature instance placed in two matching groups must be invoked once in the query phase and once in the result phase, not twice per phase. A producer shared between two groups must add its component only once.

@@ -6,7 +6,11 @@
 import com.gardetix.jellyfish.core.SearchException;
 import com.gardetix.jellyfish.core.SearchParameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,32 +21,38 @@
  * Each of these features are encapsulated in a {@link FeatureGroup} which also specifies which condition
  * should trigger their execution. 
  * This enables your search application to go through an entire list of possible features that
- * you'd like to apply, but only run the first group that matches the search parameters that are supplied.
+ * you'd like to apply, but by default only run the first group that matches the search parameters that are supplied.
+ * Alternatively every matching group can be run, in list order.
  * <br />
  * To use this class, set up a descriptor with the following fields:
  * <br />
  * {@code paramName} : the name of the searchParameter which is to be tested.<br />
  * {@code lowercaseQuery} (optional) : set to true to convert the parameter to lowercase before testing it<br />
+ * {@code runAllMatchingGroups} (optional) : set to true to run every matching group instead of only the first.
+ * A feature listed in several matching groups then runs only once per query and once per result<br />
  * {@code featureList} : A {@link List} of {@link FeatureGroup}s
  */
 public class ConditionalFeatureRunner implements QueryModifier<Query>, ResultModifier<QueryResult>{
 	
 	private String paramName = "q";
 	private boolean lowercaseQuery = false;
+	private boolean runAllMatchingGroups = false;
 	private List<FeatureGroup> featureList;
 	
 	@Override
 	public void modifyQuery(Query query, SearchParameters params) throws SearchException {
-		// Groups are tested in list order, and only the first matching group runs. An alwaysRun
-		// group therefore stops every group after it.
-		for (FeatureGroup group : featureList) {
-			if (!shouldRun(group, paramName, lowercaseQuery, params)){
-				continue;
-			}
-
-			// A matching group with no features does nothing, but it still ends the search.
+		// Groups are tested in list order. Unless runAllMatchingGroups is set, only the first
+		// matching group runs, so an alwaysRun group stops every group after it.
+		Set<SearchFeature> alreadyRun = Collections.newSetFromMap(new IdentityHashMap<SearchFeature, Boolean>());
+		for (FeatureGroup group : selectGroups(params)) {
+			// A matching group with no features does nothing, but when only the first match runs
+			// it still ends the search.
 			if(group.getFeatures() != null){
 				for (SearchFeature feature : group.getFeatures()) {
+					// When every matching group runs, a feature listed more than once runs only once.
+					if(runAllMatchingGroups && !alreadyRun.add(feature)){
+						continue;
+					}
 					// A feature implementing both interfaces gets modifyQuery first, then
 					// triggerSideEffect.
 					if(feature instanceof QueryModifier){
@@ -53,8 +63,26 @@
 					}
 				}
 			}
-			break;
 		}
+	}
+
+	/**
+	 * Returns the groups that should run for the given parameters, in list order. Normally this is
+	 * at most the first matching group. With runAllMatchingGroups set it is every matching group,
+	 * and an alwaysRun group no longer stops the ones after it.
+	 */
+	private List<FeatureGroup> selectGroups(SearchParameters params) {
+		List<FeatureGroup> selected = new ArrayList<FeatureGroup>();
+		for (FeatureGroup group : featureList) {
+			if (!shouldRun(group, paramName, lowercaseQuery, params)){
+				continue;
+			}
+			selected.add(group);
+			if (!runAllMatchingGroups){
+				break;
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -86,14 +114,16 @@
 
 	@Override
 	public void modifyResult(QueryResult result, SearchParameters params) throws SearchException {
-		// The group is chosen again from the current params, so it matches the one used in
+		// The groups are chosen again from the current params, so they match the ones used in
 		// modifyQuery only if params have not changed since.
-		for (FeatureGroup group : featureList) {
-			if (!shouldRun(group, paramName, lowercaseQuery, params)){
-				continue;
-			}
+		Set<SearchFeature> alreadyRun = Collections.newSetFromMap(new IdentityHashMap<SearchFeature, Boolean>());
+		for (FeatureGroup group : selectGroups(params)) {
 			if(group.getFeatures() != null){
 				for (SearchFeature feature : group.getFeatures()) {
+					// When every matching group runs, a feature listed more than once runs only once.
+					if(runAllMatchingGroups && !alreadyRun.add(feature)){
+						continue;
+					}
 					if(feature instanceof ResultModifier){
 						((ResultModifier)feature).modifyResult(result, params);
 					}
@@ -103,7 +133,7 @@
 					if(feature instanceof ResultComponentProducer){
 						ResultComponent out = ((ResultComponentProducer) feature).createResultComponent(result, params);
 						// A null component aborts result handling, so features after this one in
-						// the group do not run.
+						// the group, and in any later matching group, do not run.
 						if(out != null){
 							result.addResultComponent(((ResultComponentProducer) feature).getComponentName(), out);
 						}else{
@@ -112,12 +142,15 @@
 					}
 				}
 			}
-			break;
 		}
 	}
 
 	public void setLowercaseQuery(boolean lowercaseQuery) {
 		this.lowercaseQuery = lowercaseQuery;
+	}
+
+	public void setRunAllMatchingGroups(boolean runAllMatchingGroups) {
+		this.runAllMatchingGroups = runAllMatchingGroups;
 	}
 
 	public void setParamName(String paramName) {
